The two methods that return bursting parameter infos each carry their own copy of the null handling and remote wrapping, and only one of them documents the rules. Keep those rules in one place, so the two cannot drift apart. Callers must get exactly the same results.

Both getParamInfosByValueForRecipient and getParamInfosForRecipient fetch a Vector from schemaInfo, return null if it is null, and otherwise start a result Vector presized to the source. In the first method the rest is spelled out: each element is cast to ParamInfo and wrapped in a JRRemoteParamInfo, in order. The comments explaining the null rule and the cast stand only there. Someone changing how parameter infos are exposed over RMI has to remember both bodies, and a reader of the second gets no hint that null is passed on deliberately.

The methods really differ only in which schemaInfo call supplies the Vector. I therefore let each make its own call and hand the result to a private wrapParamInfos. The statements that now follow the fetch in getParamInfosForRecipient can serve as the helper's body, so the logic itself is not rewritten. Having one public method call the other is no option, since they ask the schema different questions and only one takes a domain, recipient and user. I keep the raw Vector type, because the public signature uses it and generics would be a separate matter.

The helper has to declare RemoteException, because creating the remote wrappers can probably raise it, as this class's own constructor does. RptServerException stays with the by-value method, whose schemaInfo call is still made inside that method. The comments move into the helper's Javadoc, where they hold for both callers.

For a schema that returns null, the by-value method gives null today and still does, now through the helper. For a Vector holding ParamInfo objects a and b, it gives a new two-element Vector with the wrapper of a first and that of b second, before and after. An empty Vector yields a new empty Vector, not null. A test should pin these three cases for both methods, and also check that a foreign element still fails with a ClassCastException.

@@ -41,16 +41,7 @@
    */
   public Vector getParamInfosByValueForRecipient(String domainId, String recipientId, String userName) throws RptServerException,
       RemoteException {
-    // A null from the schema is passed on as null rather than as an empty Vector.
-    Vector vInfos = schemaInfo.getParamInfosByValueForRecipient(domainId, recipientId,userName);
-    if (vInfos == null)
-      return null;
-    // The result is a new Vector of JRRemoteParamInfo wrappers in the original order. Each element
-    // must be a ParamInfo, or the cast fails.
-    Vector vInfosRet = new Vector(vInfos.size());
-    for (int i = 0; i < vInfos.size(); i++)
-      vInfosRet.add(new JRRemoteParamInfo( (ParamInfo) vInfos.get(i)));
-    return vInfosRet;
+    return wrapParamInfos(schemaInfo.getParamInfosByValueForRecipient(domainId, recipientId,userName));
   }
 
 
@@ -59,7 +50,15 @@
    * @return report parameters
    */
   public Vector getParamInfosForRecipient() throws RemoteException {
-    Vector vInfos = schemaInfo.getParamInfosForRecipient();
+    return wrapParamInfos(schemaInfo.getParamInfosForRecipient());
+  }
+
+  /**
+   * Wraps parameter infos as remote objects, in the original order.
+   * @param vInfos the infos from the schema. Each element must be a ParamInfo, or the cast fails.
+   * @return a new Vector of JRRemoteParamInfo, or null (not an empty Vector) if vInfos is null
+   */
+  private Vector wrapParamInfos(Vector vInfos) throws RemoteException {
     if (vInfos == null)
       return null;
     Vector vInfosRet = new Vector(vInfos.size());
